The downloaded remote config body is always decoded with the platform default charset, even when the server states a different charset in its Content-Type header. Non-ASCII values can then arrive garbled. The download should honour a declared charset and keep today's behaviour when none is given.

Once the body is read into a byte array, the Downloader turns it into a string with new String(data), which uses the platform default charset. The response's Content-Type is never consulted. If a server sends the config as, say, ISO-8859-1 and says so in its header, any byte above 0x7F is decoded with the wrong charset. The listener then hands RemoteConfig text that no longer matches what the server meant. The server already tells us the encoding. We just ignore it.

I want to read the charset parameter from connection.getContentType() at the point where the string is built. I read it the same way getResponseCode is already read just above, after downloadFile. I do not want to switch to a hard-coded UTF-8. That would change results for any server relying on the current default, and the task is to add header support, not to change the fallback. So when the header is missing, has no charset parameter, or names something Charset.forName rejects, the code keeps Charset.defaultCharset(), which is exactly what new String(data) uses today. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers bad names, including an empty one. A bad name must not fail the download.

Parsing splits the header on ';', trims each part and matches "charset=" case-insensitively with regionMatches. Quotes around the value are stripped. A null content type skips parsing entirely. The only other change is the java.nio.charset.Charset import. I also reword the comment beside the decode, which would otherwise still claim the platform default is always used.

Two examples. With "application/json; charset=ISO-8859-1" and a body containing byte 0xE9, the current code on a UTF-8 default platform yields U+FFFD, and the new code yields 'é'. With "application/json", both versions decode with the default charset and give identical strings. Tests should pin these two cases, plus a quoted value (charset="UTF-8"), an unknown name falling back to the default, and a null Content-Type.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -176,8 +177,25 @@
 
                 Logger.log(this, "Payload downloaded successfully");
 
-                // new String(data) decodes the bytes with the platform default charset.
-                listener.onSuccess(new String(data));
+                // The bytes are decoded with the charset named in the Content-Type header; when the
+                // header has none, or names one that is not supported, the platform default is used.
+                Charset charset = Charset.defaultCharset();
+                final String contentType = connection.getContentType();
+                if (contentType != null) {
+                    for (final String part : contentType.split(";")) {
+                        final String trimmed = part.trim();
+                        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                            final String name = trimmed.substring(8).replace("\"", "").trim();
+                            try {
+                                charset = Charset.forName(name);
+                            } catch (final IllegalArgumentException ignored) {
+                                // Unknown or malformed charset names keep the platform default.
+                            }
+                        }
+                    }
+                }
+
+                listener.onSuccess(new String(data, charset));
 
                 // Codes 500 through 599 are recorded as Failed; any other code reaching this
                 // point, such as 200, is recorded as Success.
